Some devices report an OAID made only of zeros when the user hides it. Today we accept and keep it as the device id, so unrelated devices share one id. Treat such a value as no OAID, including where it is already stored.

onOAIDValid trusts whatever string it is handed: it writes it to preferences under common_device_id, logs it and sets deviceID. An OAID consisting of zeros and dashes has the form of an identifier, but identifies nobody, because every device that hides its OAID can report the same one. The value also sticks. getDeviceID reads common_device_id back, and the only test applied to it is TextUtils.isEmpty, which zeros pass, so each later run returns them again.

I want the callback to recognise this value and hand over to onOAIDInvalid, rather than generate an id inside onOAIDValid. The situation is the same as having no OAID, and the invalid callback is probably where a local id is already made and stored; that should be confirmed. Returning silently from onOAIDValid would be worse, since an asynchronous report would then leave the caller with no replacement. Devices that already saved zeros need care too, so the value read from preferences goes through the same check and counts as empty, which lets the lookup continue to the helper.

With "00000000-0000-0000-0000-000000000000" reported, the present lines store and keep exactly that; the new ones store and log none of it in onOAIDValid and call onOAIDInvalid. With "00ab-0000" nothing changes, because one character other than zero or dash is enough to make the id acceptable. Null and empty strings do not match the check either, so they take the path they take today. A value of dashes alone does match, which I think is right, as it carries no identity.

A caller on an affected device will see its id change once from zeros to something else, which is the purpose. If the helper has no immediate answer, that caller may get an empty string for a moment where it used to get zeros. Callers create the service through a no-argument constructor, and that stays available. Tests should pin down an all-zero report, a stored all-zero id, a mixed id that begins with zeros, and an ordinary stored id that is still returned at once.

@@ -34,6 +34,11 @@
 
         // An empty result here continues to the helper. A stored id becomes the memory cache.
         deviceID = SPUtils.getData("common_device_id", "");
+
+        // An all-zero id kept by an earlier run counts as empty, so a real one is looked up.
+        if (isAllZero(deviceID)) {
+            deviceID = "";
+        }
 
         if (!TextUtils.isEmpty(deviceID)) {
             return deviceID;
@@ -77,10 +82,23 @@
     }
 
     /**
-     * Replaces any earlier id, both stored and in memory, with the reported OAID.
+     * Tells whether an id consists only of zeros and dashes. Devices that hide their OAID can all
+     * report this same value, so it identifies none of them.
+     */
+    private static boolean isAllZero(String id) {
+        return id != null && id.matches("[0-]+");
+    }
+
+    /**
+     * Replaces any earlier id, both stored and in memory, with the reported OAID. An all-zero OAID
+     * is handled as an invalid one instead.
      */
     @Override
     public void onOAIDValid(String oaid) {
+        if (isAllZero(oaid)) {
+            onOAIDInvalid();
+            return;
+        }
         SPUtils.putData("common_device_id", oaid);
         ENV.logger.log(oaid);
         deviceID = oaid;
